Connection settings can only be loaded whole, one parsed JSON document per object. Teams that keep shared input connections, extensions and server outputs in separate files have no way to combine two loaded settings objects into one. A caller would have to rebuild the arrays from the list views by hand and would easily mix up order or null handling. We want the class to combine two settings objects section by section, keeping order predictable. Sections absent on both sides should still read as absent, and the result should not write back into either source.

The class holds three arrays that Jackson fills from the `inputConnections`, `extensions` and `outputConnections` properties. The getters hand them out as `Arrays.asList` views, or as null when the section is missing. That is all it can do: the only way to get a `ConnectionInfo` is the `@JsonCreator` constructor, fed by one parsed file. Nothing on the class understands that settings might come from two places and need to be joined.

Building the combination outside the class is awkward. The getters return fixed-size lists, the constructor wants arrays, and each section may be null independently. A caller would need three separate null checks, three `toArray` calls with the right array type, and a decision on order. Because the lists write through to the stored arrays, a careless caller could also end up sharing an array between the source and the result. This is the class's own job, so the logic belongs here, next to the fields.

I plan a public instance method that takes another `ConnectionInfo` and returns a new one. In each section, this object's entries come first, followed by the other's. A varargs static combiner was the other option the shape of the constructor suggests. A single binary method is simpler to reason about, and chaining it covers more than two sources. I put `Objects.requireNonNull` on the argument rather than treating it as optional. Merging with nothing is almost certainly a caller bug, and a named NPE is clearer than one thrown deep in the helper, so I import `java.util.Objects` for it.

A private generic helper does the per-section work. If both arrays are null it returns null. This keeps the getter contract the existing comment describes: a section absent from the JSON reads back as null rather than an empty list. If only one side is present, it returns a clone of that side. Otherwise it uses `Arrays.copyOf` to size the result and `System.arraycopy` to append the second array. Cloning even the single-sided case matters. The getters expose writable views, so handing back the original array would let `set()` on the merged object's list change the source object's data.

Order is significant and I state it in a comment. `equals` uses `Arrays.equals`, which compares pairwise in order. So `a.mergedWith(b)` and `b.mergedWith(a)` are generally not equal, and `hashCode` stays consistent with that because it is computed from the new arrays. I do not remove duplicates. The element types' equality is defined elsewhere and I do not want to guess it, so merging an object with itself simply doubles every section. The copy is shallow: the element objects themselves are shared. Only the arrays, and therefore the list slots, are independent. I note that in the class header.

One edge case needs thought. `Arrays.copyOf` keeps the runtime component type of the first array. Jackson almost certainly creates arrays of the declared types, so appending the second array of the same declared type is safe. An `ArrayStoreException` could only appear if a caller built an object from a subclass-typed array and merged it with a wider one, which the JSON path probably never produces.

Take this object with inputs [a], extensions null, outputs [s], and another with inputs [b], extensions null, outputs null. Today there is no operation to apply. With the new method the result has inputs [a, b], extensions null so `getExtensions()` still returns null, and outputs [s] in a fresh array. Writing `set(0, t)` on the merged `getOutputConnections()` leaves the first object's outputs as [s]. If the first has extensions as an empty array and the other has null, the result's extensions is an empty list, not null.

The constructor, getters, `equals` and `hashCode` are untouched, so existing callers keep working. That covers the argument parser building from a file and the orchestrator reading the three lists. Tests should cover these points: section order for non-empty arrays on both sides, null on both sides staying null, and the empty-versus-null distinction. They should also check that writing through the merged lists does not affect either source, that merging in opposite orders gives unequal results, and that a null argument throws.

@@ -3,7 +3,9 @@
  * extensions and output connections, each bound to the JSON property of the same name. The getters
  * wrap each stored array in a fixed-size list view instead of copying it, so a value written
  * through set() on a returned list changes the array itself. Equality and hashing compare the
- * three arrays element by element.
+ * three arrays element by element. Two instances can be merged section by section into a new
+ * instance whose arrays are fresh copies; the connection objects inside them are shared, not
+ * copied.
  */
 package com.vallalor.tprep.cli.app.connections;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectionInfo {
     private final InputConnectionInfo[] inputConnections;
@@ -25,6 +28,16 @@
         this.inputConnections = inputConnections;
         this.extensions = extensions;
         this.outputConnections = outputConnections;
+    }
+
+    public ConnectionInfo mergedWith(ConnectionInfo other) {
+        Objects.requireNonNull(other, "other");
+        // Each section keeps this object's entries first and the other object's after them, so
+        // a.mergedWith(b) and b.mergedWith(a) are told apart by equals(). A section stays null
+        // only when it is absent on both sides; duplicates are kept as they are.
+        return new ConnectionInfo(concat(inputConnections, other.inputConnections),
+                concat(extensions, other.extensions),
+                concat(outputConnections, other.outputConnections));
     }
 
     public List<InputConnectionInfo> getInputConnections() {
@@ -64,4 +77,16 @@
         result = 31 * result + Arrays.hashCode(outputConnections);
         return result;
     }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        // The result never shares an array with either side, so set() on a list returned by the
+        // merged object's getters cannot reach back into the objects it was built from.
+        if (first == null)
+            return second == null ? null : second.clone();
+        if (second == null)
+            return first.clone();
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
